The lease cards can show labels that do not match the machine they describe. When a card is reused for a machine whose status is none of 待租, 休息 or 忙碌, it keeps the colour of the machine shown there before. The price count is also wrong when a machine has a third price unit but no second: it says three prices where there are two. Both labels should depend only on the machine on the card: unrecognised statuses get the label's normal look from the layout, and the count matches the prices the machine has.

The status label gets its text from getMachine_status_zh() on every bind, but its background is set only when that text equals 待租, 休息 or 忙碌. Any other text falls through the chain with the background untouched. In a list that reuses its item views, untouched means whatever the previous item left there. The text is always current while the colour may belong to another machine.

Take a card that first binds 忙碌 and gets label_yellow, and is then reused for a machine whose status is 维修. At present no branch matches, so the label reads 维修 on yellow. A freshly inflated card with the same item shows 维修 on whatever background the layout declares. The same data looks different depending on scroll history. With a fallback branch, both cards end up on the layout's background.

The count label has a separate fault with the same result, a label that misdescribes its item. The nested condition tests getMachine_pu3() first and, if it is non-empty, announces 3个价格 without looking at the second unit. For an item whose second unit is empty and whose third is "/month", the present code says 3个价格, although only the first and third prices exist. Counting gives 1, then skips the second unit, then reaches 2, so the card reads 2个价格. An item with both units filled still reaches 3, and one with neither stays at 1 and has its label hidden.

For the count I start from one and add one for each of the second and third units that is non-empty. The first price is not conditional in the label logic today, so I keep treating it as always present and do not begin testing its unit. The alternative is another nested branch for a missing second unit, but that spells out the same two texts in yet more places and still hides the rule. A plain count says what the label means, and the text is built from that number, so 2个价格 and 3个价格 keep their exact wording.

For the status fallback, the simplest option is setBackgroundResource(0). I reject it because it removes any background the layout declares, so an unrecognised status would look different from how it looks on a fresh card today. If the text colour is chosen to sit on a filled label, it could even become hard to read. Picking one of the three existing colours would be worse, since it would claim a status the machine does not have. Restoring what the layout gave the label is the only choice that invents no new appearance.

That requires remembering the layout's background before any bind replaces it. Reading it lazily during a bind is awkward: if the layout declares none, the stored value is null, and a later bind cannot tell that from never having stored anything, so it might record yellow as the default. Capturing it when the holder is created avoids this, because no status has been applied yet. I override onCreateDefViewHolder, let the base adapter build the holder as before, and keep the drawable as a keyed tag on the label itself. Each label then holds its own drawable instance, and a null tag simply restores no background.

The order of calls matters in one more case: a label that goes red, then to an unrecognised status, then to 待租 again. The platform forgets its remembered background resource when a different drawable is set directly, so the next setBackgroundResource call for label_red takes effect and is not skipped as a repeat. The three known statuses therefore keep their colours in any sequence. If the label drawables carry their own padding, that padding could outlive the restored background; this still has to be checked against the drawables.

The home fragment constructs the adapter with the star machine list, and the constructor keeps its signature, so nothing there has to change. The count label also keeps using setVisible with false when there is only one price, so its space on the card is still reserved and the layout does not shift. The comments beside both labels need to state the new rules, because the present ones describe the third unit winning outright and no background being set for other statuses.

A test should bind one holder twice, first with 忙碌 and then with an unrecognised status, and assert that the background is the one the label had after inflation; a third bind with 待租 should give red. For the count, four items cover every combination of the second and third units: neither, second only, third only and both. The expected outcomes are a hidden label, 2个价格, 2个价格 and 3个价格. The third-only case is the one whose result differs from today.

@@ -5,7 +5,9 @@
  */
 package com.mivavia.project.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 
     public LeaseStarAdapter(@Nullable List<LeaseInfoBean> data) {
         super(R.layout.item_lease_star_home, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the status label's background from the layout before any status colour replaces
+        // it, so convert can put it back when the card is reused.
+        TextView tvStatus = helper.getView(R.id.tv_status_lease_star);
+        tvStatus.setTag(R.id.tv_status_lease_star, tvStatus.getBackground());
+        return helper;
     }
 
 
@@ -47,35 +59,35 @@
                 .getMachine_pu1());
         helper.setText(R.id.tv_location_lease_star, item.getAddress());
 
-        // The count label depends only on which units are non-empty: a third unit gives the
-        // three-price text whatever the second is, a second unit alone gives the two-price text,
-        // and neither hides the label.
-        if (StringUtils.isEmpty(item.getMachine_pu3())) {
-            if (StringUtils.isEmpty(item.getMachine_pu2())) {
-                // setVisible(false) hides the label but keeps its space, unlike the setGone calls
-                // above.
-                helper.setVisible(R.id.tv_how_price, false);
-
-            } else {
-                helper.setVisible(R.id.tv_how_price, true);
-                helper.setText(R.id.tv_how_price, "2个价格");
-            }
-
+        // The first price always counts; the second and third count only when their unit is
+        // non-empty, whichever of the two is missing.
+        int priceCount = 1;
+        if (!StringUtils.isEmpty(item.getMachine_pu2())) {
+            priceCount++;
+        }
+        if (!StringUtils.isEmpty(item.getMachine_pu3())) {
+            priceCount++;
+        }
+        if (priceCount > 1) {
+            helper.setVisible(R.id.tv_how_price, true);
+            helper.setText(R.id.tv_how_price, priceCount + "个价格");
         } else {
-            helper.setVisible(R.id.tv_how_price, true);
-            helper.setText(R.id.tv_how_price, "3个价格");
+            // setVisible(false) hides the label but keeps its space, unlike the setGone call above.
+            helper.setVisible(R.id.tv_how_price, false);
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status_lease_star);
         tvStatus.setText(item.getMachine_status_zh());
-        // Three status texts map to red, blue and yellow backgrounds; no other branch sets a
-        // background here.
+        // Three status texts map to red, blue and yellow backgrounds; any other text gets the
+        // layout's own background back, so a reused card drops the previous item's colour.
         if (StringUtils.isEquals("待租", item.getMachine_status_zh())) {
             tvStatus.setBackgroundResource(R.drawable.label_red);
         } else if (StringUtils.isEquals("休息", item.getMachine_status_zh())) {
             tvStatus.setBackgroundResource(R.drawable.label_blue);
         } else if (StringUtils.isEquals("忙碌", item.getMachine_status_zh())) {
             tvStatus.setBackgroundResource(R.drawable.label_yellow);
+        } else {
+            tvStatus.setBackground((Drawable) tvStatus.getTag(R.id.tv_status_lease_star));
         }
     }
 }
